The Twitter sign-in screen can close without ever answering the game. If the player backs out, or the system destroys the screen before Twitter or the game backend has replied, the waiting login callback is never called and stays registered. The game is then left waiting on a login that will never finish. A late Twitter answer can also still start a backend login that nobody is listening for.

Wanted: every Twitter login attempt ends with exactly one result to the game. An interrupted attempt should report a failure with a clear message instead of going silent. A screen that is only recreated for a configuration change should not count as interrupted.

Today the activity calls the game back at three points. The first is inside the backend login's `onResult`. The second is the fallback in `success` when authorize returns no result or no session. The third is `failure`. Each one checks `TGameSDK.mTwitterLoginCallback`, calls it, nulls it and then calls `finish()`. The game is only answered when one of those Twitter or backend callbacks actually fires. The activity has no `onDestroy`, so nothing covers the case where the screen goes away first.

That case is easy to reach. The player can press back on this screen before the Twitter app or web flow opens. The system can tear the activity down while it sits behind the Twitter app. The player can also leave while the backend request is still running. In the first two cases the Twitter callback may never fire, the game's callback never receives a result, and `mTwitterLoginCallback` keeps pointing at it. For a game that shows a "signing in" state until it hears back, that is a hang.

The opposite order is also a problem. If the screen has given up, but the Twitter client still delivers a successful authorization afterwards, `success` goes ahead and calls `loginWithTwitter`. The backend then logs the player in, but the callback is already gone or already answered. The login happens server-side without the game knowing. Once the game has been told the attempt failed, that late authorization should be dropped.

I want one place that decides whether a result has already gone out. I will add a small private helper, `deliverResult`. It marks the attempt as answered, calls the waiting callback if there is one, nulls it, and returns whether a callback was actually waiting. All three existing report sites then go through it. That gives the one-use semantics a single home instead of three copies.

The return value matters because of the guest token. Today `prefStore.setGuestAccessToken("")` runs only inside the `if (TGameSDK.mTwitterLoginCallback != null)` block and only when `result.isSuccessful()`. To keep that behaviour, the backend path calls the helper and clears the token only when it returns true and the result is successful. The order also stays the same: the game callback first, the token cleared afterwards.

Next comes the interruption case. I add an `onDestroy` that reports `TGResults.UNKNOWN("Twitter login was interrupted")` when no result has been delivered yet. The message variant of `UNKNOWN` is already used in `failure` with the exception text, so using it here adds no new result kind. Because the report goes through the helper, destroying the screen after a normal result does nothing: `finish()` runs after delivery, `resultDelivered` is already true, and no second report goes out.

Two situations must not count as an interruption. The first is a pending backend login. Once `loginWithTwitter` has started, the backend's answer will still come back to the callback object, which does not need the activity alive. Its only use of the activity is `finish()`, which is harmless on a destroyed one. Reporting "interrupted" there would throw away a login that may well succeed. So I track `backendLoginPending`. It is set just before `loginWithTwitter` and cleared as the backend's `onResult` starts, and `onDestroy` leaves the result to the backend while it is set.

The second is a configuration change. `isChangingConfigurations()` tells me the activity is being recreated rather than abandoned. The new instance runs `onCreate` again and with it `twitterLogin`, so reporting a failure from the old instance would hand the game a failure for an attempt that is still going on. How the Twitter client copes with the second authorize during recreation probably depends on its internal state and still has to be checked. Either way, it is outside what this screen should answer for.

For the late-authorization case, `success` starts with a check on `resultDelivered`. If the screen has already answered, it finishes and returns without touching the backend. `failure` needs no such check: after an interruption the helper finds no callback waiting and does nothing, and `finish()` runs as before.

I considered simply reporting in `onDestroy` whenever the callback is still set, with no flags. That would cut off in-flight backend logins and break on rotation. I also considered calling into the Twitter client to cancel the authorization when the screen closes. That would still leave the game unanswered unless the cancel reliably ended in `failure`, and it widens what this screen depends on in the Twitter SDK. The flag approach rests only on calls this file already makes, plus the standard activity lifecycle.

Two examples. First, the player presses back right after the screen opens. Today `onDestroy` is the default, nothing is reported, and `mTwitterLoginCallback` stays non-null. With the change, `resultDelivered` and `backendLoginPending` are both false and the screen is not changing configuration, so the game receives `UNKNOWN("Twitter login was interrupted")` with a null user and the callback is cleared. Second, the player signs in and the backend answers successfully. Today the callback gets the result, is nulled, the guest token is set to "", and the activity finishes. With the change the same happens through `deliverResult`. The following `onDestroy` sees `resultDelivered` true and stays silent.

Edge cases. A null exception in `failure` still reports plain `TGResults.UNKNOWN`. A null result or session still reports plain `UNKNOWN` through the same fallback. If the game registered no callback at all, every path behaves as before: nothing is reported, the guest token is not cleared, and the activity finishes. The class header's promise that every path finishes the activity still holds. Callers start the screen with an intent exactly as they do now, and nothing in how they launch it changes.

A test should pin down several cases. Finishing the activity before any Twitter callback produces exactly one `UNKNOWN` result carrying the interruption message. Destroying it while the backend login is pending produces no result until the backend answers, and then exactly the backend's result. A successful backend login followed by destruction reports once and clears the guest token. A configuration-change destruction reports nothing. A Twitter success arriving after an interruption never calls `loginWithTwitter`.

@@ -38,6 +38,10 @@
 
     private TwitterAuthClient authClient;
     private String guestAccessToken;
+    // Set once this screen has answered the login attempt, so it never reports twice.
+    private boolean resultDelivered;
+    // Set while the backend login is running; its answer is then left to report the result.
+    private boolean backendLoginPending;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -64,6 +68,18 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A configuration change recreates the screen and the new instance carries the login on,
+        // and a running backend login still reports through its own callback.
+        if (!resultDelivered && !backendLoginPending && !isChangingConfigurations()) {
+            // The screen is going away before Twitter or the backend answered, for example when the
+            // player backs out; the waiting callback still gets a result instead of waiting forever.
+            deliverResult(TGResults.UNKNOWN("Twitter login was interrupted"), null);
+        }
+        super.onDestroy();
+    }
+
     public void twitterLogin() {
 
         PrefStore prefStore = new PrefStore();
@@ -76,6 +92,12 @@
         authClient.authorize(this, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
+                if (resultDelivered) {
+                    // The screen already reported an interrupted login; a late authorization must
+                    // not log the player in behind the game's back.
+                    finish();
+                    return;
+                }
                 if (result != null) {
                     if (result.data != null) {
 
@@ -87,20 +109,18 @@
                         String id = "" + result.data.getUserId();
                         //后台登录
                         AccountLogin accountLogin = new AccountLogin();
+                        backendLoginPending = true;
                         accountLogin.loginWithTwitter(TGameSDK.mChannel, token, secret, id, guestAccessToken,
                                 new TGUserInfoCallback() {
                                     @Override
                                     public void onResult(TGResult result, TGUserInfo userInfo) {
-                                        if (TGameSDK.mTwitterLoginCallback != null) {
-                                            TGameSDK.mTwitterLoginCallback.onResult(result, userInfo);
-                                            TGameSDK.mTwitterLoginCallback = null;
-                                            // The stored guest token is cleared only after a
-                                            // successful backend login, and only when a callback
-                                            // was waiting.
-                                            if (result.isSuccessful()) {
-                                                PrefStore prefStore = new PrefStore();
-                                                prefStore.setGuestAccessToken("");
-                                            }
+                                        backendLoginPending = false;
+                                        // The stored guest token is cleared only after a
+                                        // successful backend login, and only when a callback
+                                        // was waiting.
+                                        if (deliverResult(result, userInfo) && result.isSuccessful()) {
+                                            PrefStore prefStore = new PrefStore();
+                                            prefStore.setGuestAccessToken("");
                                         }
                                         finish();
                                     }
@@ -111,27 +131,35 @@
                     }
                 }
                 // Reached when authorize succeeds but gives no result or no session.
-                if (TGameSDK.mTwitterLoginCallback != null) {
-                    TGameSDK.mTwitterLoginCallback.onResult(TGResults.UNKNOWN, null);
-                    TGameSDK.mTwitterLoginCallback = null;
-                }
+                deliverResult(TGResults.UNKNOWN, null);
                 finish();
             }
 
             @Override
             public void failure(TwitterException exception) {
-                if (TGameSDK.mTwitterLoginCallback != null) {
-                    if (exception != null) {
-                        // The exception text is carried in the result when an exception is
-                        // available.
-                        TGameSDK.mTwitterLoginCallback.onResult(TGResults.UNKNOWN(exception.toString()), null);
-                    } else {
-                        TGameSDK.mTwitterLoginCallback.onResult(TGResults.UNKNOWN, null);
-                    }
-                    TGameSDK.mTwitterLoginCallback = null;
+                if (exception != null) {
+                    // The exception text is carried in the result when an exception is
+                    // available.
+                    deliverResult(TGResults.UNKNOWN(exception.toString()), null);
+                } else {
+                    deliverResult(TGResults.UNKNOWN, null);
                 }
                 finish();
             }
         });
     }
+
+    /**
+     * Hands the result to the waiting Twitter login callback, which is cleared after one use, and
+     * marks this login attempt as answered. Returns whether a callback was waiting.
+     */
+    private boolean deliverResult(TGResult result, TGUserInfo userInfo) {
+        resultDelivered = true;
+        if (TGameSDK.mTwitterLoginCallback == null) {
+            return false;
+        }
+        TGameSDK.mTwitterLoginCallback.onResult(result, userInfo);
+        TGameSDK.mTwitterLoginCallback = null;
+        return true;
+    }
 }
